The detail screen can crash while filling in the weekly timings. If a clinic's other-days timing has an entry naming a weekday without a "=" and a timing after it (for example "Sat=10-2,Sun"), that row throws on a background thread and takes the whole app down. Such a day should show the clinic's general timings instead. Well-formed entries should keep showing exactly what they show today.

DayTimingTask works out each weekday's text in doInBackground. If the day is not a closing day but its name appears anywhere in getOtherdaystiming(), the code takes everything from the first occurrence of the day, cuts it at the next comma, splits on "=" and reads element [1]. The comment above those lines admits that a matching entry with no "=" throws. The failure is an ArrayIndexOutOfBoundsException inside an AsyncTask's doInBackground. Nothing catches it there, so it brings down the process. The try blocks in onCreate and onStart do not help, because they only cover work on the main thread. One bad row of clinic data is enough to make the screen unusable for that clinic.

A try/catch around the three string operations would be the quick fix. I would rather not swallow exceptions blindly in the task, because that could also hide a real null timing and leave timingText stale. Instead I am moving the lookup into a small private method on DayTimingTask. It walks the comma-separated entries and, for the first entry that contains the day and yields a value after "=", returns that value. Entries that mention the day but carry no "=" are skipped, and null means no usable entry was found. doInBackground then has two outcomes after the closing-day check: a found special timing, or the general getTimings().trim(). Both are black, as before. The separate contains() test becomes redundant, because the lookup returns null whenever the day is absent.

For well-formed data the result has to stay identical. The old code took the first occurrence of the day in the whole string and split at the next comma. A day name never contains a comma, so that is the same as taking the first comma-separated entry that contains the day. The old code then read the text from the day onwards, split it on "=" and took [1], and the new method does exactly that. So "Sat=10-2,Sun=11-1" with day Sun still gives "11-1", and an entry such as "Sun==x" still gives an empty string, as today. What does change: with "Sat=10-2,Sun" and day Sun, the old lines throw, while the new lines skip "Sun" and show the general timings, for example "9-5". With "Sun,Sun=11-1" the old lines cut the text at "Sun" and throw, while the new lines move on to the second entry and show "11-1".

Some cases stay as they are. Closing days are still checked first, so their red text is unchanged. A null other-days string still throws a NullPointerException in both versions, because split fails just as contains did. Guarding against null clinic fields is a separate matter. The comment describing the parsing moves to the new method and drops the "throws here" remark, which is no longer true. doInBackground gets a comment explaining the fallback.

A test should pin down four cases: a well-formed entry for the day, a day with no entry at all, a bare "Sun" entry that must fall back to the general timings, and a bare entry followed by a valid one for the same day that must pick the valid one.

@@ -301,21 +301,13 @@
             if (doctor.getClosingdays().contains(day)) {
                 timingText = "چُھٹی";
                 textColor = Color.RED;
-            } else if (doctor.getOtherdaystiming().contains(day)) {
-
-                timingText = doctor.getOtherdaystiming();
-                // Other-days timing is a comma-separated list of Day=timing entries. E.g.
-                // "Sat=10-2,Sun=11-1" with day Sun: the substring is "Sun=11-1", the comma split
-                // keeps "Sun=11-1", and the part after = is "11-1". A matching entry with no =
-                // throws here.
-                timingText = timingText.substring(timingText.indexOf(day));
-                timingText = timingText.split(",")[0];
-                timingText = timingText.split("=")[1];
-                textColor = Color.BLACK;
-
             } else {
-                // Days without a closing or special entry use the general timings.
-                timingText = doctor.getTimings().trim();
+                // A usable Day=timing entry for this day wins; days without one, including days
+                // whose only matching entries have no =, use the general timings.
+                timingText = findOtherDayTiming(doctor.getOtherdaystiming());
+                if (timingText == null) {
+                    timingText = doctor.getTimings().trim();
+                }
                 textColor = Color.BLACK;
             }
             return null;
@@ -330,5 +322,25 @@
             super.onPostExecute(aVoid);
         }
 
+        /**
+         * Looks up this day in the other-days timing, a comma-separated list of Day=timing
+         * entries. E.g. "Sat=10-2,Sun=11-1" with day Sun: the entry "Sun=11-1" matches and the
+         * part after = is "11-1". Entries that contain the day but no = are skipped, and null is
+         * returned when no entry gives a timing.
+         */
+        private String findOtherDayTiming(String otherDaysTiming) {
+            for (String entry : otherDaysTiming.split(",")) {
+                int start = entry.indexOf(day);
+                if (start < 0) {
+                    continue;
+                }
+                String[] parts = entry.substring(start).split("=");
+                if (parts.length > 1) {
+                    return parts[1];
+                }
+            }
+            return null;
+        }
+
     }
 }
